When a server error has no specific exception, `handleException` returns a plain `RuntimeException`. Callers can get the code and payload only by parsing its message, and cannot tell an unknown code from a known code whose payload could not be read.

That generic error should expose the code and the payload's JSON text, and say which of the two cases applies. If building the specific exception failed, the underlying failure should be attached, and for "499" both failed readings should be available. It must still be a `RuntimeException` with the same message, though its concrete class may be a subtype.

`parserError` wraps its `when` in `runCatching` and ends with `getOrDefault(RuntimeException(...))`. The `else` branch throws `Exception("Go to default")` only to reach that default. An unmatched code and a genuine failure in a matching branch therefore leave by the same route, and `getOrDefault` discards the `Throwable` that would tell them apart.

What reaches the caller is a message of the form "Error: code;" followed by a line with the data. The code and the payload are both in there, but only as text. A screen that wants to treat one unmapped code specially has to cut the string apart, and that ties it to wording meant for people. Somebody diagnosing a payload that no longer fits its class gets no hint that Gson failed at all.

Two inputs show the problem. Code "999" with no data goes in with an empty `JsonArray`, and the message is "Error: 999;" and then "data: []". Code "499" with no data should fail to read as `GeneralError`, since an array is probably not what that class expects, and then fails again as a `String`. The result is "Error: 499;" and then "data: []", the same shape as before, although "499" has a branch of its own and only its payload was unusable.

I want a public subclass of `RuntimeException`, `UnmappedErrorException`, with `code`, `data` and an optional cause. Subclassing keeps every existing `is RuntimeException` check and catch clause working, and the message is built from the same template, so anything that shows or matches the text sees no difference. What does differ is the concrete class, and with it the start of `toString()`. Code that compares the exact class would notice that, which is inherent in giving the error a type.

The `else` branch can then simply return this exception without a cause, and `getOrElse` builds one with the caught failure as its cause. The property `isKnownCode` is derived from whether a cause is present, so there is no second flag that could contradict it. For "999" it is false and `cause` is null. For "499" with an empty array it is true and `cause` is the Gson failure. As a side benefit, the fallback is no longer constructed on every call, including those where a specific exception is returned.

I considered two separate classes, one for unknown codes and one for unreadable payloads. Most callers probably want the same generic handling for both and would have to check twice, so one type with a property seems the better fit. I also considered adding the fields to `GeneralException`, but the "499" branch builds it from a `GeneralError`, which is exactly what these responses do not have.

The type of `data` needs some thought. Holding the `JsonElement` itself looks natural, but every `Throwable` is `Serializable` and Gson's `JsonElement` is not. An exception stored in saved state or passed along in serialized form works today and would start to fail with such a field. Keeping the JSON text avoids that, and it is the same text the message already contains. A caller who needs the structure can parse it again with Gson.

The "499" branch needs its own care once the cause is exposed. It first tries `GeneralError` and, on a `JsonSyntaxException`, reads the payload as a plain string. If the payload is an object with one wrongly typed field, the second attempt fails as well, and its error only complains that an object is not a string. That would be a misleading cause, because the first failure is the one that points at the bad field. I attach the first failure to the second with `addSuppressed` and rethrow, so both are available. A payload that is a plain JSON string still gives an `Exception` with that string as its message.

A missing code is still turned into an empty string and matches no branch, so it counts as unknown, with an empty `code`. The comments that speak of the generic `RuntimeException` should name the new type, and the description of `parserError` has to stop mentioning a deliberate throw, because there is none any more.

Tests should pin the following. "999" gives the new type with its code, its data text, the unchanged message, no cause and `isKnownCode` false. "499" with an empty array gives `isKnownCode` true, a `JsonSyntaxException` as cause and one suppressed `JsonSyntaxException`. "499" with a JSON string still gives an exception with exactly that message. A mapped code such as "500" still gives `InternalServerException`. One further check could serialize the new exception for an unknown code, so that nobody later swaps the text for a `JsonElement` without noticing the consequence.

@@ -3,7 +3,8 @@
  * for the caller to throw or report. Both public handleException overloads get the Gson instance
  * from Koin and pass the code and data to parserError, which picks the exception by matching the
  * code. Session and token codes also log the user out through AuthHelper before the exception is
- * returned.
+ * returned. A response that does not end up as one of the specific exceptions is reported as an
+ * UnmappedErrorException, which lets the caller read the code and the data.
  */
 package it.hype.core.model.network.exception
 
@@ -35,9 +36,34 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Any throw inside the block is replaced by a RuntimeException that carries the code and the raw
- * data. This covers the deliberate throw for unmatched codes and any Gson parse failure. For
- * example, "999" yields a message that starts with "Error: 999;".
+ * Generic error for a response that does not end up as one of the specific exceptions, either
+ * because no branch matches its code or because building the matching exception fails.
+ *
+ * The data is kept as JSON text and not as a JsonElement, because exceptions are Serializable and
+ * JsonElement is not.
+ *
+ * @property code the error code as passed to the parser
+ * @property data the payload of the response as JSON text
+ */
+class UnmappedErrorException(
+    val code: String,
+    val data: String,
+    cause: Throwable? = null
+) : RuntimeException("Error: $code;\ndata: $data", cause) {
+
+    /**
+     * True if the code has a specific exception that could not be built; the failure is then
+     * available as the cause. False if no branch matches the code.
+     */
+    val isKnownCode: Boolean
+        get() = cause != null
+}
+
+/**
+ * A code that matches no branch yields an UnmappedErrorException without a cause. Any throw inside
+ * the block, such as a Gson parse failure, is replaced by an UnmappedErrorException that has the
+ * failure as its cause. For example, "999" yields a message that starts with "Error: 999;" and no
+ * cause.
  */
 private fun parserError(gson: Gson, internalErrror: String, data: JsonElement): Exception {
     // Unknown codes and any failure while building the exception end up as a generic error
@@ -66,18 +92,24 @@
             "403" -> NotAvailableException()
             "499" -> try {
                 // If data does not fit GeneralError, the JsonSyntaxException branch reads it again
-                // as a plain string message. A failure there falls through to the generic
-                // RuntimeException.
+                // as a plain string message. A failure there becomes the cause of the
+                // UnmappedErrorException.
                 GeneralException(gson.fromJson(data, GeneralError::class.java))
             } catch (e: JsonSyntaxException) {
-                Exception(gson.fromJson(data, String::class.java))
+                try {
+                    Exception(gson.fromJson(data, String::class.java))
+                } catch (failure: JsonSyntaxException) {
+                    // The first failure tells why data is not a GeneralError, so keep it as well
+                    failure.addSuppressed(e)
+                    throw failure
+                }
             }
             "500" -> InternalServerException()
-            else -> {
-                throw Exception("Go to default")
-            }
+            else -> UnmappedErrorException(internalErrror, data.toString())
         }
-    }.getOrDefault(RuntimeException("Error: $internalErrror;\ndata: $data"))
+    }.getOrElse { failure ->
+        UnmappedErrorException(internalErrror, data.toString(), failure)
+    }
 }
 
 fun handleException(wrapper: Wrapper): Exception {
@@ -86,8 +118,8 @@
 
 fun handleException(wrapper: HypeResponse<out JsonElement>): Exception {
     val gson = KoinJavaComponent.getKoin().get<Gson>()
-    // A missing code becomes an empty string, which matches no branch and so yields the generic
-    // RuntimeException. Missing data is replaced by an empty JsonArray so that parserError always
-    // gets a non-null element.
+    // A missing code becomes an empty string, which matches no branch and so yields an
+    // UnmappedErrorException with an empty code. Missing data is replaced by an empty JsonArray so
+    // that parserError always gets a non-null element.
     return parserError(gson, wrapper.internalErrror ?: "", wrapper.data ?: JsonArray())
 }
